The poster share action decides on its own whether the user sees any native feedback. In the snapshot path a failed image load pops a "分享失败" toast, while a successful share and every outcome of the generated-poster path stay silent. A page that already shows its own result UI cannot turn off the failure toast, and a page that has no UI cannot ask for one. The page should be able to say whether the share outcome is toasted natively. Pages that say nothing must behave exactly as today.

Today the action finishes in one of four share outcomes: image loaded and shared, image load failed, poster generated and shared, or poster generation failed. Each ends with `callback.actionDidFinish(null, ...)` carrying "分享成功" or "分享失败". Only one of the four also calls `DToast.showToast(context, "分享失败")`, and that is the load failure inside the `ImageLoaderListener`. The comment in `onGenerateFailed` says outright that no toast is shown there. The mix is simply fixed in code, and the page calling the action has no say in it.

That matters because the page is the one that knows whether it renders its own feedback. A page with its own dialog gets a double message on a load failure. A page that relies on native feedback gets nothing on a generation failure or on any success. The status strings already travel back through the callback, so the missing piece is only whether the native side also shows them.

I want an optional boolean `toast` argument with three states. If it is absent, each outcome keeps its current default: a toast on load failure and none elsewhere. If it is true, every share outcome shows its status string as a toast. If it is false, none does. The absent state is the important one, because every page in use today omits the key and must see no difference.

One simpler idea is a plain boolean defaulting to false. That would silently remove the load-failure toast for existing pages, which is a behaviour change nobody asked for. A default of true would add toasts to three outcomes for existing pages. Neither works, so the option is held as a nullable `Boolean`: null means "not stated", and each call site passes its own fallback.

I read the value once at the top of `doAction`, before the `weex_snapshot` branch. I use `args.has("toast") ? Boolean.valueOf(args.optBoolean("toast")) : null`, stored in a final local so the anonymous listeners can capture it. `optBoolean` accepts a JSON boolean or the strings "true"/"false" in any case and returns false for anything else. So a present but odd value, such as a number or JSON null, counts as false. That is a defensible reading: the page mentioned the key, and anything other than a clear yes means no. A test should pin this down, including the JSON null case where `has` is true.

To avoid four copies of "maybe toast, then call back", I add a private static helper. It takes the context, the callback, the option, the per-outcome default and the status string. It resolves the option against the default, shows the toast if needed, then calls `actionDidFinish(null, status)`. Toast-before-callback matches the order the load-failure branch uses today, so that path keeps its sequence exactly. The helper is private, so no other class can come to depend on it.

The four call sites then change as follows. The load-success branch passes default false and "分享成功". The load-failure branch passes default true and "分享失败", replacing its two lines. `onGenerated` passes default false and "分享成功". `onGenerateFailed` passes default false and "分享失败". The status strings stay character for character as they are, since the page probably compares them.

The "参数错误" callbacks stay untouched and never toast, whatever the option says. They report a malformed call, which is a page-side bug, or a missing current activity, and not the result of a share. The option is about the user-facing share result, and a toast saying "parameter error" would mean nothing to a user. Keeping them out also leaves the existing double-callback quirks around those catches exactly as they are. Fixing those belongs to a separate change, not to this option.

The toast always uses `context`, the hybrid context that the action already uses for the failure toast. In `onGenerated` the bitmap share goes through `AppGlobals.getCurrentActivity()`, but the toast does not need the activity, and using `context` keeps every toast on the same context. A few comments become false and need mending. The comment beside the `ImageLoader.with` call says the hybrid context is used only for sharing or the failure toast; it now covers the success toast too. The `onGenerateFailed` comment must now say the toast appears only on request. The file header should mention the option. I also add a `ParamsDefine` entry for `toast` with `necessary = false` to `@HyParamDefine`, so the generated action docs show it.

One thing still to check is that the generated-poster path parses the whole `args` object into `SharePosterTarget` through `JsonUtils.fromJson`. An extra `toast` key therefore reaches that parser. `JsonUtils` is probably a thin wrapper over a reflection-based JSON mapper that ignores unknown fields, in which case the key is harmless. If `SharePosterTarget` itself had a `toast` field, the meanings would collide, so that is worth a glance before merging.

Example one: `{"weex_snapshot": "{\"localUrl\": \"file:///p.png\"}"}`, where the image fails to load. Today the user sees a "分享失败" toast and the page gets "分享失败". With the new code `toastOption` is null, the helper falls back to true, and the result is the same toast and the same callback. Adding `"toast": false` to the same arguments gives no toast and still the "分享失败" callback.

Example two: `{"method": "goods", "toast": true}` with no snapshot, where poster generation fails. Today only the "分享失败" callback fires. Now the user also sees a "分享失败" toast, shown before the callback. Without the `toast` key the result is unchanged: callback only. With `"toast": true` and a successful generation, "分享成功" is toasted and then sent back.

Edge cases outside the option stay as they are. The load-success branch still does nothing when the loaded data is not a `Bitmap`, so neither a toast nor a callback happens there, because the helper is only reached inside the `instanceof` check. Tests should cover, for each of the four outcomes, the absent, true and false states, checking whether the toast fires and that the callback string is unchanged. The absent-key row must match today's behaviour exactly, and there should be a case with a string "TRUE" and one with JSON null.

@@ -4,7 +4,8 @@
  * ImageLoader and the bitmap is passed to SharePosterHelper.share. Otherwise the whole argument
  * object is parsed as a SharePosterTarget. SharePosterHelper.requestSharePoster then builds the
  * poster on the current activity. The generated poster is shared either as a weex snapshot or as
- * the bitmap, depending on whether it carries weexData.
+ * the bitmap, depending on whether it carries weexData. An optional boolean "toast" decides whether
+ * the share outcome is also shown as a native toast; without it only a failed image load toasts.
  */
 package com.valsaro.minebex.hybrid;
 
@@ -44,6 +45,11 @@
                         type = "String",
                         desc = "前端weex的url",
                         necessary = true),
+                @ParamsDefine(
+                        name = "toast",
+                        type = "Boolean",
+                        desc = "是否弹出分享结果提示，不传时仅在图片加载失败时提示",
+                        necessary = false),
         }
 )
 @HyResultDefine(
@@ -59,6 +65,10 @@
 
     @Override
     public void doAction(JSONObject args, WebView webView, final Context context, final HybridActionCallback callback) {
+        // Null when the page does not say, so each outcome keeps its own default; a present value
+        // that is not a boolean or a "true"/"false" string counts as false.
+        final Boolean toastOption = args.has("toast") ? Boolean.valueOf(args.optBoolean("toast")) : null;
+
         // optString yields "" for a missing key, so the isEmpty check covers both absent and blank
         // values.
         String weexSnapshot = args.optString("weex_snapshot");
@@ -69,7 +79,7 @@
                 // below runs instead.
                 if (posterInfo != null && !TextUtils.isEmpty(posterInfo.getLocalUrl())) {
                     // Loading uses the application context. The hybrid context is used only when
-                    // sharing or showing the failure toast.
+                    // sharing or showing a result toast.
                     ImageLoader.with(AppGlobals.getApplication()).load(posterInfo.getLocalUrl()).listener(new ImageLoaderListener() {
                         @Override
                         public void onLoadStarted(View view) {
@@ -82,14 +92,13 @@
                             // at all.
                             if (datas != null && datas instanceof Bitmap) {
                                 SharePosterHelper.share(context, (Bitmap) datas, posterInfo);
-                                callback.actionDidFinish(null, "分享成功");
+                                finishShare(context, callback, toastOption, false, "分享成功");
                             }
                         }
 
                         @Override
                         public void onLoadFailed(View view, String path, String reson) {
-                            DToast.showToast(context, "分享失败");
-                            callback.actionDidFinish(null, "分享失败");
+                            finishShare(context, callback, toastOption, true, "分享失败");
                         }
                     }).execute();
                     // Returns only after the load has been started, so the SharePosterTarget path
@@ -127,14 +136,27 @@
                 } else {
                     SharePosterHelper.share(AppGlobals.getCurrentActivity(), bitmap, posterInfo);
                 }
-                callback.actionDidFinish(null, "分享成功");
+                finishShare(context, callback, toastOption, false, "分享成功");
             }
 
             @Override
             public void onGenerateFailed() {
-                // Generation failure sends only the status string; no toast is shown on this path.
-                callback.actionDidFinish(null, "分享失败");
+                // Generation failure shows a toast only when the page asks for one.
+                finishShare(context, callback, toastOption, false, "分享失败");
             }
         });
     }
+
+    /**
+     * Reports a share outcome to the page. The status is also shown as a toast when the page asked
+     * for it, or, when the page did not say, when this outcome toasts by default.
+     */
+    private static void finishShare(Context context, HybridActionCallback callback, Boolean toastOption,
+                                    boolean toastByDefault, String status) {
+        boolean showToast = toastOption != null ? toastOption : toastByDefault;
+        if (showToast) {
+            DToast.showToast(context, status);
+        }
+        callback.actionDidFinish(null, status);
+    }
 }
